Confirming the input dialog twice in quick succession starts the save twice. The confirm action marks the dialog as saving and launches the save, but it never looks at whether a save is already under way, so each further tap launches another one for the same form. A confirm that arrives while the dialog is saving should do nothing at all: no second save and no change to the dialog state, including the too-short template warning. Otherwise confirming should behave as it does today, also when taps race with other state updates.

The confirm path is kind 0. It asks the form whether the template is too short, and if so sets the fifth argument of InputDialogUiState.copy to true. Otherwise, when the user name is not empty, it sets the saving flag to true, clears that fifth flag, and launches a TaskContinuation3 in the view model scope. Both state changes go through a compare-and-set loop, so a concurrent write is not lost.

What is missing is any use of the saving flag as a condition. The too-short branch reads state.isSaving() only to carry it over, and the save branch overwrites it with true without reading it. The launch then follows unconditionally. The loop guarantees that the write lands, but says nothing about whether this caller is the one that began the save, and that is exactly what decides whether a launch is right.

Take a user name of "demo_user", a long enough template, and a state where saving is false and the fifth flag is false. The first tap publishes saving as true and launches. A second tap before the save ends reads saving as true, builds a copy with the same values, swaps it in successfully and launches again. With the new lines the first tap is unchanged, while the second reads saving as true, returns false from the state update, and the launch is skipped.

The simplest fix would be one check of isSaving() ahead of the branches. I don't want that, because the value checked would not be the value swapped. Another writer could set the flag between the check and the loop, and the loop would then happily retry on top of it and launch anyway. Putting the check inside the loop, on the same snapshot that compareAndSet compares against, closes that gap: a failed swap goes round again, re-reads the state and sees the save that has started meanwhile.

Disabling the button through isSubmitEnabled() is the other option the state suggests. That flag is carried through untouched here and probably belongs to form validation, so overloading it would mix two meanings. It would also depend on the view redrawing before the next tap arrives. The action itself is the place where the launch happens, so it is the place that can promise there is only one.

Once the check sits in the loop, the two loops become nearly the same. When saving is known to be false, the too-short case publishes false for saving and true for the fifth flag, and the save case publishes true and false. One boolean describes both, so I fold them into a private helper, publishConfirmState, which takes startSaving and uses its negation for the too-short flag. It returns whether the state was published. The alternative is to keep two copies of a nine-argument call and add the same guard to each, which invites them to drift apart.

The too-short case needs a decision. Today, if a save is running and the template has since become too short, a tap publishes saving as true together with the warning. That warning concerns a form whose save is already on its way, so I treat the tap like any other one during a save and leave the state alone. This is a visible difference, though a narrow one: the warning no longer appears until a confirm is made after saving ends. With saving false and a short template, the result is the same as before: the warning becomes true, saving stays false, and nothing is launched.

The order of checks also stays: the short template is considered first, then the user name. An empty or null name with a long enough template never reaches the helper, because the && stops before it, so that case still changes nothing. The launch keeps its arguments and still comes after the swap, so the saving flag is published before the coroutine starts. The constructor and the kind values are not affected, which matters because a Compose helper builds this action with kind 0 as its dismiss callback.

One dependency is worth checking before this goes in. The guard relies on the saving flag going back to false when a save fails; the save coroutine probably does that, since a dialog stuck in its saving state would already look broken. If some failure path leaves it true, a retry that works today by accident would be ignored, and that path would have to reset the flag. I also leave isSaved() out of the condition, because whether a dialog may be confirmed again after a successful save is a separate question.

Tests should pin down that two invocations in a row with a valid form launch one save, and that invoking with saving already true leaves the state equal to what it was, for both a short and a long template. A third case should make the first compareAndSet fail because saving has just become true, and expect no launch. Next to those, a short template with saving false should still raise the warning, and a confirm after saving has returned to false should launch again.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action on an input dialog fragment, with the branch fixed by a byte
  * kind. Kind 0 validates the user-name form and either flags a too-short template or marks the
- * dialog as saving and launches the save coroutine in the view model's scope. Kind 1 just
+ * dialog as saving and launches the save coroutine in the view model's scope. While the dialog is
+ * already saving, kind 0 does nothing, so repeated taps launch a single save. Kind 1 just
  * dismisses, and any other kind posts a refresh result and then dismisses. State changes go
  * through compare-and-set on a MutableStateFlow, so a concurrent write is retried rather than
  * overwritten.
@@ -40,31 +41,16 @@
                 UserNameFormState userNameFormState = fragment.getViewModel();
                 MutableStateFlow mutableState = userNameFormState.getMutableState();
 
-                // A too-short template takes priority: only the fifth copy argument becomes true
-                // and no save is launched. A user name that is empty or null while the template is
-                // long enough changes nothing.
+                // A too-short template takes priority: only the too-short flag is raised and no
+                // save is launched. A user name that is empty or null while the template is long
+                // enough changes nothing.
                 if (userNameFormState.isTemplateTooShort()) {
-                    InputDialogUiState state;
-                    InputDialogUiState newState;
-                    // Retry until the state is swapped without a concurrent change.
-                    do {
-                        state = (InputDialogUiState) mutableState.getValue();
-                        newState = state.copy(state.isSaving(), state.isSubmitEnabled(), state.isSaved(), state.getTitleRes(), true,
-                                state.isEditing(), state.getTitle(), state.getBody(), state.getMessage());
-                    } while (!mutableState.compareAndSet(state, newState));
-                } else if (!TextUtils.isEmpty(userNameFormState.getUserName())) {
-                    InputDialogUiState state;
-                    InputDialogUiState newState;
-                    do {
-                        state = (InputDialogUiState) mutableState.getValue();
-                        // Sets the saving flag to true and clears the fifth flag, so starting a
-                        // save also leaves the too-short state.
-                        newState = state.copy(true, state.isSubmitEnabled(), state.isSaved(), state.getTitleRes(), false,
-                                state.isEditing(), state.getTitle(), state.getBody(), state.getMessage());
-                    } while (!mutableState.compareAndSet(state, newState));
-
-                    // The launch comes after the state swap, so the saving flag is already
-                    // published when the coroutine starts.
+                    publishConfirmState(mutableState, false);
+                } else if (!TextUtils.isEmpty(userNameFormState.getUserName())
+                        && publishConfirmState(mutableState, true)) {
+                    // Only the tap that switched the dialog to saving gets here. The launch comes
+                    // after the state swap, so the saving flag is already published when the
+                    // coroutine starts.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(userNameFormState), null, null, new TaskContinuation3(userNameFormState, null, (byte) 19), 3);
                 }
 
@@ -93,4 +79,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Publishes the outcome of a confirm tap: either the dialog starts saving and leaves the
+     * too-short state, or the template is flagged as too short.
+     *
+     * @return false if a save is already running, in which case the state is left as it is
+     */
+    private static boolean publishConfirmState(MutableStateFlow mutableState, boolean startSaving) {
+        InputDialogUiState state;
+        InputDialogUiState newState;
+        // Retry until the state is swapped without a concurrent change.
+        do {
+            state = (InputDialogUiState) mutableState.getValue();
+            // Checked on the snapshot being swapped, so a save started by a concurrent tap is
+            // noticed on the retry.
+            if (state.isSaving()) {
+                return false;
+            }
+            newState = state.copy(startSaving, state.isSubmitEnabled(), state.isSaved(), state.getTitleRes(), !startSaving,
+                    state.isEditing(), state.getTitle(), state.getBody(), state.getMessage());
+        } while (!mutableState.compareAndSet(state, newState));
+
+        return true;
+    }
 }
